The check that runs the self-contained TemplateTests methods loops over nine method names inside one test. The first method that fails or throws ends the loop, so the methods after it never run. A test that throws shows up as a reflection wrapper instead of its own exception. I want each of these methods reported as its own check, under its own name, with every one run even when an earlier one fails. A thrown error should appear as itself. Keep the same fresh-engine setup and the same report checks.

The second test in the class takes a fixed array of TemplateTests method names. For each name it builds a new TemplateTests, clears its report and starts its engine with an empty string and 0. It sets two named values, OCTET as $Rint(1,255) and PI as 3.14, then calls the method by reflection. Last, it asserts that the report ends with "passed\r\n" and contains no "failed". All of this happens inside one for loop in one @Test method, so JUnit sees one test however many names are in the array.

That grouping is the weakness. An assertTrue that fails throws out of the loop, and so does any exception from the reflective call. Suppose TestRegexp, the third name, breaks. The run reports one failure, "TestRegexp: " followed by its report, and TestListPattern, TestVariables, TestByExample, testCase, TestGuid and TestLibraryGroup never execute. Someone fixing TestRegexp cannot tell whether the other six are fine or also broken, and may need several rounds of runs to find out.

The second problem is how exceptions arrive. Method.invoke wraps anything the called method throws in InvocationTargetException, and the present comment says exactly that. If TestGuid threw an IllegalStateException, the failure would be reported as an InvocationTargetException from the reflection call, with the real exception only as its cause. Most test reports show it further down, under the wrapper. The name of the self test that threw appears in that failure only in the cause's stack trace, because the assertion message with the name is never reached.

JUnit Jupiter, which the file already uses, has a direct answer in dynamic tests. A @TestFactory method returns a collection of DynamicTest objects, each with its own display name and body. Jupiter runs every one and reports each as a separate pass or failure. So the factory keeps the method name theTestsThatNeedNothingExternalPassOnAFreshEngine and returns one DynamicTest per self-test name, with the name as the display name. That takes two new imports from org.junit.jupiter.api, DynamicTest and TestFactory, plus java.util.List and ArrayList for the collection.

I considered two alternatives. One is assertAll over a set of executables, which also runs everything and gathers the failures. But it still shows up as a single test, and its combined report is harder to read than nine named entries. The other is a parameterized test over a value source, which needs the junit-jupiter-params artifact. I cannot be sure that artifact is on this project's test classpath, whereas DynamicTest and TestFactory sit in the same api package as the Test and BeforeAll annotations already imported. Dynamic tests stay within what the file already depends on.

The body of each dynamic test moves into a static helper, runOnFreshEngine, which takes the method name. The setup stays exactly the same: a new TemplateTests, an empty report, start("", 0, t), and the two StringPair entries passed to setVariables. Only the indentation changes, because the code now lives in a method of its own. The final assertion keeps its exact condition and its name + ": " + t.report message, so no check becomes looser. The helper is declared to throw Throwable. DynamicTest.dynamicTest takes an Executable, and Executable.execute is allowed to throw Throwable.

For the wrapping problem, the helper catches InvocationTargetException around the invoke and throws e.getCause() instead. An InvocationTargetException built by Method.invoke always has the thrown object as its target, so the cause is never null here. The dynamic test named TestGuid then fails with the IllegalStateException itself, and the display name already says which self test it was. Other reflective failures pass through unchanged: a NoSuchMethodException from a misspelt name, or an IllegalAccessException. These now fail only the dynamic test for that name, not the whole batch. The comment that spoke of the exception surfacing as InvocationTargetException becomes false and has to be rewritten.

The array of names moves into a static final field, SELF_CONTAINED, near the top of the class, with a short javadoc saying these methods need nothing outside the program. This separates which tests the batch covers from how each one is run. A later maintainer can add a name such as one of the tests that currently needs drive D, once that test stops needing it, without touching the factory. The order of names stays as it is, and Jupiter runs dynamic tests in the order the collection gives them, so the engines are still created and used in the same sequence as before.

One detail of the lambda: the loop variable name in an enhanced for is effectively final on each iteration, so () -> runOnFreshEngine(name) captures the right name per test with no copy needed. Each dynamic test builds its TemplateTests only when it runs, not when the factory builds the list. So a fresh engine per test still holds, and no state from one test can reach the next through an object created early.

The first test and the static run helper do not change. Another test class calls SelfTestTest.run with console arguments for a demo export, and that helper keeps its signature and its capture-and-restore behaviour. The @BeforeAll that points user.home at the temporary directory still runs before the factory, since Jupiter applies class-level lifecycle methods to a @TestFactory as to any test method. The engines therefore still write into the temporary home.

With every self test passing, the run shows the factory with nine children named TestGeography through TestLibraryGroup, all green, where before there was one green test. With TestRegexp reporting "failed", the run shows that child failing with the message "TestRegexp: " and its report, and the other eight still run and report their own outcome. If testCase throws a NullPointerException, the child named testCase fails with that NullPointerException as the top-level error, not an InvocationTargetException.

@@ -10,10 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import app.datagen.StringPair;
@@ -25,6 +30,12 @@
      */
     @TempDir
     static File home;
+
+    /**
+     * The TemplateTests methods that need no file, drive or database outside the program, in the
+     * order they are run.
+     */
+    static final String[] SELF_CONTAINED = { "TestGeography", "TestCallConstants", "TestRegexp", "TestListPattern", "TestVariables", "TestByExample", "testCase", "TestGuid", "TestLibraryGroup" };
 
     @BeforeAll
     static void home()
@@ -71,32 +82,46 @@
             && report.trim().endsWith("Test 24 passed"), report);
     }
 
-    @Test
-    void theTestsThatNeedNothingExternalPassOnAFreshEngine() throws Exception
+    // One check per self-contained test, named after it, so a failure in one does not stop the
+    // others from running.
+    @TestFactory
+    List<DynamicTest> theTestsThatNeedNothingExternalPassOnAFreshEngine()
     {
-        String[] tests = { "TestGeography", "TestCallConstants", "TestRegexp", "TestListPattern", "TestVariables", "TestByExample", "testCase", "TestGuid", "TestLibraryGroup" };
-        for (String name : tests)
+        List<DynamicTest> checks = new ArrayList<DynamicTest>();
+        for (String name : SELF_CONTAINED)
+            checks.add(DynamicTest.dynamicTest(name, () -> runOnFreshEngine(name)));
+        return checks;
+    }
+
+    // Runs one TemplateTests method on a new engine and checks its report
+    static void runOnFreshEngine(String name) throws Throwable
+    {
+        TemplateTests t = new TemplateTests();
+        t.report = "";
+        // A new TemplateTests per test, with an empty report and a started engine, so no state
+        // carries over from the previous test.
+        t.engine.start("", 0, t);
+        Vector<StringPair> named = new Vector<StringPair>();
+        // Two named entries, OCTET and PI, are set on the engine before each test.
+        for (String[] pair : new String[][] { { "OCTET", "$Rint(1,255)" }, { "PI", "3.14" } })
         {
-            TemplateTests t = new TemplateTests();
-            t.report = "";
-            // A new TemplateTests per test, with an empty report and a started engine, so no state
-            // carries over from the previous test.
-            t.engine.start("", 0, t);
-            Vector<StringPair> named = new Vector<StringPair>();
-            // Two named entries, OCTET and PI, are set on the engine before each test.
-            for (String[] pair : new String[][] { { "OCTET", "$Rint(1,255)" }, { "PI", "3.14" } })
-            {
-                StringPair p = new StringPair();
-                p.key = pair[0];
-                p.value = pair[1];
-                named.add(p);
-            }
-            t.engine.setVariables(named);
-            // The test is called by name through reflection, and an exception from it surfaces as
-            // InvocationTargetException, failing this test.
+            StringPair p = new StringPair();
+            p.key = pair[0];
+            p.value = pair[1];
+            named.add(p);
+        }
+        t.engine.setVariables(named);
+        try
+        {
+            // The test is called by name through reflection.
             TemplateTests.class.getDeclaredMethod(name).invoke(t);
-            // Each report must end with passed and a CRLF and contain no failure.
-            assertTrue(t.report.endsWith("passed\r\n") && !t.report.contains("failed"), name + ": " + t.report);
         }
+        catch (InvocationTargetException e)
+        {
+            // The exception thrown inside the test fails this check as itself, not wrapped.
+            throw e.getCause();
+        }
+        // Each report must end with passed and a CRLF and contain no failure.
+        assertTrue(t.report.endsWith("passed\r\n") && !t.report.contains("failed"), name + ": " + t.report);
     }
 }
